`getCoordinateByDataSet` answers only true or false, and false covers three different situations: the dataset's projection really differs from the configured one, the dataset has no projection at all, or no coordinate setting is configured. An import or query screen therefore cannot tell the user what to correct. Callers should be able to ask for the outcome of the check and tell these three failures apart from each other and from a match. This should work for both `Dataset` and `DatasetVector`. Existing callers of `getCoordinateByDataSet` must keep getting exactly the answers they get today.

Both overloads of `getCoordinateByDataSet` end in the same way. They hold a `currentCoordinate` that stays null when `dataSet.prjCoordSys` is null, read `CoordinateConfigUtils.coordinateConfig`, and return the result of a case-insensitive `equals` only when both values are present. Otherwise they return false. The method therefore knows exactly why a check fails, but the Boolean return type throws that knowledge away on the last few lines.

The three failures call for different remedies. A real mismatch means the user should choose other data or change the setting. A dataset without a projection has to be given one. A null config has nothing to do with the dataset, so blaming the imported file for it would be misleading. `ImportUdbService` stores the answer in a `status` variable, and `AddOgcMapService` branches on it directly, so neither can separate these cases at the moment.

I want the result to be an enum, `CoordinateStatus`, with the values `MATCH`, `MISMATCH`, `NO_PROJECTION` and `NOT_CONFIGURED`. A nullable Boolean would be smaller, but its null would still merge the missing projection with the missing config. An exception would be wrong as well, because a dataset without a projection is an ordinary outcome here and today's code simply returns false for it. An enum nested in `OgcCoordinateUtils` keeps the meaning next to the check, and both Kotlin and Java callers can use it.

Changing the return type of `getCoordinateByDataSet` is not an option, since its callers use it as a condition in Kotlin and Java. Instead I add `getCoordinateStatus` for each of the two parameter types and let it take over the existing body. `getCoordinateByDataSet` then becomes a one-line question: is the status equal to `MATCH`? That way there is one path that decides the outcome, and the Boolean cannot drift away from the detailed answer. The signatures of the Boolean methods stay as they are, so calls through `INSTANCE` compile without any change.

The final comparison moves into a private helper, `compareWithConfig`, which takes the nullable code. The two overloads repeat each other, and a four-way decision written out twice would make that worse. The helper only needs a `String?`, so it does not depend on whether the code came from a `Dataset` or a `DatasetVector`. I leave the part that derives the code in each overload, because merging it would require an assumption about how the two types relate, and this feature does not need that. The header comment still has to warn about the remaining duplication, but it should now name the `getCoordinateStatus` overloads, since the Boolean ones no longer hold the logic.

One case needs a decision: the projection and the config can both be missing. The old code gives false and has no reason to order the two. I report `NO_PROJECTION` first, because the check is about a particular dataset, and a dataset without a projection cannot match any setting. A comment in the helper records this, so that nobody swaps the branches by accident. The config is still read before any branch is taken, just as it is now, even when the projection turns out to be missing.

Take a longitude/latitude dataset, whose code is "0", with the config set to "1". Today `equals` gives false. Under the new code `getCoordinateStatus` gives `MISMATCH`, and `getCoordinateByDataSet` still gives false. Now take config "0" and a dataset whose `prjCoordSys` is null. Today the answer is again false, indistinguishable from the first example, whereas the new status is `NO_PROJECTION` and the Boolean remains false. With config "0" and code "0", the status is `MATCH` and the Boolean is true, as before.

A config holding some unexpected text, such as "2", is reported as `MISMATCH` and not as `NOT_CONFIGURED`. It equals neither "0" nor "1", so it yields false today as well. I do not want this method to judge which settings are valid; it only compares. `NOT_CONFIGURED` therefore means strictly that the config value is null, and callers that show a message for it can rely on that.

Tests should cover all four statuses for both parameter types, plus the combination where the projection and the config are both null, which must give `NO_PROJECTION`. Each of those cases should also assert that `getCoordinateByDataSet` is true for `MATCH` and false for the other three, because that is the promise to existing callers. How a test can set `coordinateConfig` still has to be checked. Moving the import and query services over to the detailed status is separate work, and nothing forces them to do it now.

@@ -2,8 +2,9 @@
  * Checks whether a dataset's projection agrees with the configured coordinate setting. Each
  * overload reduces the projection to a code, "0" for the longitude/latitude type and "1" for any
  * other type. That code is then compared, ignoring case, with
- * CoordinateConfigUtils.coordinateConfig. The two overloads have identical bodies and differ only
- * in parameter type, so a change to one must be repeated in the other.
+ * CoordinateConfigUtils.coordinateConfig. The two getCoordinateStatus overloads have identical
+ * bodies and differ only in parameter type, so a change to one must be repeated in the other.
+ * The getCoordinateByDataSet overloads only reduce that status to true or false.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.ogc
 
@@ -20,12 +21,40 @@
  */
 object OgcCoordinateUtils {
     /**
+     * 数据集坐标系统与当前配置坐标系统的比较结果
+     */
+    enum class CoordinateStatus {
+        MATCH, // 坐标系统一致
+        MISMATCH, // 坐标系统不一致
+        NO_PROJECTION, // 数据集没有投影信息
+        NOT_CONFIGURED // 没有配置坐标系统
+    }
+
+    private fun compareWithConfig(currentCoordinate: String?): CoordinateStatus {
+        val coordinate = CoordinateConfigUtils.coordinateConfig
+        // When both values are missing, the missing projection is the one reported.
+        return when {
+            currentCoordinate == null -> CoordinateStatus.NO_PROJECTION
+            coordinate == null -> CoordinateStatus.NOT_CONFIGURED
+            currentCoordinate.equals(coordinate, ignoreCase = true) -> CoordinateStatus.MATCH
+            else -> CoordinateStatus.MISMATCH
+        }
+    }
+
+    /**
      * 判断dataset的坐标系统是否与当前配置的坐标系统一致
      *
      * @param dataSet 数据集
      * @return 坐标系统一致时返回true
      */
     fun getCoordinateByDataSet(dataSet: Dataset): Boolean {
+        return getCoordinateStatus(dataSet) == CoordinateStatus.MATCH
+    }
+
+    /**
+     * 获取dataset的坐标系统与当前配置的比较结果，可区分不一致的原因
+     */
+    fun getCoordinateStatus(dataSet: Dataset): CoordinateStatus {
         var currentCoordinate: String? = null
         if (dataSet.prjCoordSys != null) {
             //判断当前的坐标系统代码
@@ -39,14 +68,7 @@
                 currentCoordinate = "1"
             }
         }
-        val coordinate = CoordinateConfigUtils.coordinateConfig
-        // A missing projection or a null config always gives false. For example, config "0" with
-        // no prjCoordSys is not a match.
-        return if (currentCoordinate != null && coordinate != null) {
-            currentCoordinate.equals(coordinate, ignoreCase = true)
-        } else {
-            false
-        }
+        return compareWithConfig(currentCoordinate)
     }
 
     /**
@@ -56,6 +78,13 @@
      * @return 坐标系统一致时返回true
      */
     fun getCoordinateByDataSet(dataSet: DatasetVector): Boolean {
+        return getCoordinateStatus(dataSet) == CoordinateStatus.MATCH
+    }
+
+    /**
+     * 获取矢量数据集的坐标系统与当前配置的比较结果，可区分不一致的原因
+     */
+    fun getCoordinateStatus(dataSet: DatasetVector): CoordinateStatus {
         var currentCoordinate: String? = null
         if (dataSet.prjCoordSys != null) {
             //判断当前的坐标系统代码
@@ -69,13 +98,6 @@
                 currentCoordinate = "1"
             }
         }
-        val coordinate = CoordinateConfigUtils.coordinateConfig
-        // Same rule as above: without both a projection code and a config value, the result is
-        // false.
-        return if (currentCoordinate != null && coordinate != null) {
-            currentCoordinate.equals(coordinate, ignoreCase = true)
-        } else {
-            false
-        }
+        return compareWithConfig(currentCoordinate)
     }
 }
